The enchantment tooltip test only checks the Shift hint and details on an enchanted book, where the enchantments are stored. A weapon enchanted directly with a server enchantment is never checked, even though the hint is meant for any item carrying one. Add a case for a diamond sword enchanted with the server's enchantment, both with Shift released and held, so this path stays covered.

The header comment describes the feature: any item with an enchantment outside the minecraft namespace gets a dark grey hint line, and holding Shift replaces it with the translated name and an indented description. The only positive case is an enchanted book, whose enchantments sit in the stored-enchantments component. The diamond sword uses the enchantments component, but it only checks the negative side: with a vanilla sharpness enchantment, `bulle(epee)` gives just `item.minecraft.diamond_sword`. So nothing shows that an enchantment applied directly to a weapon gets the hint and the details. The hook probably reads both components, and a regression that reads only stored enchantments would pass today.

I add a second test method rather than extending the existing one. The existing method ends with Shift held, so a new case there would start in the wrong state and hide the released-key branch. A separate method loads the same `enchant` language file, selects `en_us`, and first calls `Jeu.MC.setShiftDown(false)`, since test order is not fixed and the other test may leave Shift down. At the end it releases Shift again so it leaves no state behind. `Jeu.demarrer()` is probably safe to call from more than one test, since each test has to be able to run alone.

The sword carries `enchant:foudre` at level 1, the same level as in the book case, together with `minecraft:sharpness` at 5. The level matches the book so the expected name is exactly "Lightning" and nothing depends on how levels might be shown. Mixing in sharpness also checks that the vanilla enchantment neither blocks nor adds to the extra lines on a weapon, as it does not in the book. With Shift released I check line 1 for the text "Hold Shift for the enchantment details" and the dark grey colour, as the book case does, rather than comparing the whole list. That way the check does not depend on what else a released-Shift tooltip might hold.

With Shift held, the expected tooltip is `item.minecraft.diamond_sword`, "Lightning", "  Strikes the target". The item name stays a raw key because the loaded file only has enchant entries. Compare the sword that already exists in the file: with only sharpness 5 and Shift down it gives the single line `item.minecraft.diamond_sword`. The new sword differs only by also carrying foudre, so any extra lines must come from the server enchantment.

The header comment says the diamond sword shows that vanilla-only items get nothing extra. That stays true, but it now undersells the coverage, so I extend it to say that a sword enchanted directly with the server's enchantment gets the same hint and details. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Checks the tooltip extra for enchantments. An item with an enchantment outside the minecraft
  * namespace gets a dark grey hint line. With Shift held, that hint becomes the translated name and
  * an indented description taken from the language entries. An item with only minecraft
- * enchantments gets no extra line, as the diamond sword shows. The test loads an en_us file under
- * the enchant namespace and selects it before building tooltips.
+ * enchantments gets no extra line, as the diamond sword shows. A sword enchanted directly with a
+ * server enchantment, not only a book storing one, gets the same hint and details. Each test loads
+ * an en_us file under the enchant namespace and selects it before building tooltips.
  */
 package fr.zalvimex.toolbar;
 
@@ -69,4 +70,26 @@
         // A sword with only a vanilla enchantment shows just its name, even with Shift still down.
         assertEquals(List.of("item.minecraft.diamond_sword"), bulle(epee));
     }
+
+    @Test
+    void unEnchantementDuServeurSurUneArmeSeDetailleAussi() throws Exception {
+        Jeu.demarrer();
+        Jeu.MC.getResourceManager().ajouter(Identifier.fromNamespaceAndPath("enchant", "lang/en_us.json"),
+                "{\"enchantment.enchant.foudre\": \"Lightning\", \"enchantment.enchant.foudre.desc\": \"Strikes the target\"}");
+        Jeu.MC.getLanguageManager().setSelected("en_us");
+        // Another test may leave Shift held, so start from a released key.
+        Jeu.MC.setShiftDown(false);
+        ItemStack epee = new ItemStack(Items.DIAMOND_SWORD);
+        epee.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(
+                Map.of(enchantement("enchant", "foudre"), 1, enchantement("minecraft", "sharpness"), 5)));
+        List<Component> lignes = epee.getTooltipLines();
+        // Enchantments applied to the item itself get the hint too, not only those stored in a book.
+        assertEquals("Hold Shift for the enchantment details", lignes.get(1).getString());
+        assertEquals(ChatFormatting.DARK_GRAY.getColor(), lignes.get(1).getStyle().getColor().getValue());
+
+        Jeu.MC.setShiftDown(true);
+        // The vanilla sharpness beside it adds nothing; only the server enchantment is detailed.
+        assertEquals(List.of("item.minecraft.diamond_sword", "Lightning", "  Strikes the target"), bulle(epee));
+        Jeu.MC.setShiftDown(false);
+    }
 }
